The game passes role levels as text, and both role-update entry points assume the text is a whole number. If the game sends something like "4a", an empty-looking placeholder, or a number too large for an int, the level is stored anyway and the call then throws a NumberFormatException back into the game. The role-update path should not crash over a bad level. Such a level should be logged and ignored: no tracking calls, and the last good level stays in place. Valid levels, and the level-4/8/10 events, must keep working exactly as they do now.

Today doUpdateRole returns early only for an empty string. For anything else it writes strLevel into mLevel first. It then sends an event for "4", "8" or "10" and finally calls SDKTxwyPassport tracking with Integer.parseInt(mLevel). initRoleInfo has the same shape. It stores aLevel, aSid and aRoleName up front, returns on an empty level, and otherwise calls Integer.parseInt(mLevel) for trackAccount. Neither method guards the parse. Any level that is not a plain decimal int therefore escapes as an unchecked NumberFormatException to whoever called in from Unity.

The exception is only part of the harm. Both methods have already overwritten mLevel before the parse fails, so the shared static now holds garbage. Any later code that reads mLevel as the player's level sees that garbage. The doc comment on doUpdateRole even documents this: "4a" is stored and then throws. That reads like a known sharp edge rather than intended behaviour, because nothing the game could do with that exception is useful.

My fix is to parse the level once, up front, through one small private helper, parseRoleLevel. It wraps Integer.valueOf in a try/catch for NumberFormatException, logs a warning with the offending text, and returns null on failure. Both methods then decide on the parsed value before touching mLevel. Returning a nullable Integer is cleaner than a sentinel such as -1, because a negative number is still something Integer.parseInt accepts today, and I don't want to quietly change which inputs count as valid. I considered catching the exception around the whole method body instead. That would still leave mLevel overwritten and would also swallow unrelated failures from the tracking libraries, so I prefer to validate first.

In doUpdateRole the empty check stays as it is. A level that fails to parse returns before mLevel changes, which matches how the empty case already behaves. For valid levels I keep the string comparisons against "4", "8" and "10" so that the set of events fired stays the same. For example, "04" parses to 4 but still does not fire ex_level_4, exactly as now. I put the already-parsed Integer into the event map where Integer.parseInt(strLevel) was autoboxed before, so the map holds the same value type. trackAccount receives the same int through unboxing.

In initRoleInfo the server id and role name are still always stored, since they are independent of the level. An empty level is still stored into mLevel and still skips trackAccount, as today. A non-numeric level now keeps the previous mLevel and skips trackAccount instead of throwing. The comment inside the method describes the old ordering, so it needs rewriting. The doc comment on doUpdateRole also needs rewriting, because it promises the exception. I'll add a short comment on the mLevel field saying it only ever holds a level one of these two methods accepted (or the empty string).

Two examples. doUpdateRole("4a") currently leaves mLevel as "4a", fires no event, and throws NumberFormatException. With the change it logs "invalid role level: 4a", leaves mLevel at its previous value, skips trackAccount and returns normally. initRoleInfo("lv5", "Hero", "s3") currently sets mLevel to "lv5", mSid to "s3" and mName to "Hero", then throws. Afterwards mSid is "s3" and mName is "Hero", mLevel is unchanged, and nothing is thrown. A valid call such as doUpdateRole("4") still fires ex_level_4 with level 4 and calls trackAccount with 4.

Some edge cases. Integer.valueOf rejects values beyond int range, such as "99999999999", just as parseInt did, so those now fall into the ignored path rather than throwing. Strings with surrounding spaces are rejected exactly as before; I deliberately don't trim, to avoid widening what counts as valid. A null level still fails on the equals call in both methods, just as today. In initRoleInfo the sid and name are still set before that failure, as they were before.

Tests should cover these cases. A non-numeric level must not throw from doUpdateRole and must leave mLevel unchanged. The existing doUpdateRole("4") call must still complete. initRoleInfo with a bad level must still update mSid and mName while keeping mLevel. An empty level through initRoleInfo must still end up as the empty string in mLevel.

@@ -97,6 +97,10 @@
 	public static String mSid = "1";
 	private static String mPid = "";
 	private static String mUid = "";
+	/**
+	 * Last level accepted by doUpdateRole or initRoleInfo; a level that is not a whole number leaves
+	 * it unchanged.
+	 */
 	public static String mLevel = "";
 	/**
 	 * Passed as the role name to userCenter and bugReport until initRoleInfo replaces it.
@@ -464,33 +468,50 @@
 
 	/**
 	 * An empty level returns before mLevel changes. Levels "4", "8" and "10" each send their own
-	 * event, and every non-empty level ends in trackAccount. A non-numeric level such as "4a" is
-	 * still stored in mLevel, and then Integer.parseInt throws NumberFormatException to the
-	 * caller.
+	 * event, and every valid level ends in trackAccount. A non-numeric level such as "4a" is
+	 * logged and ignored: mLevel keeps its previous value and nothing is tracked.
 	 */
 	public void doUpdateRole(String strLevel){
 		if(strLevel.equals("")){
+			return;
+		}
+		Integer level = parseRoleLevel(strLevel);
+		if(level == null){
 			return;
 		}
 		mLevel = strLevel;
 		Map eventValue = new HashMap();
 		if(strLevel.equals("4")){
-			eventValue.put(AFInAppEventParameterName.LEVEL,Integer.parseInt(strLevel));
+			eventValue.put(AFInAppEventParameterName.LEVEL,level);
 			AppsFlyerLib.getInstance().trackEvent(s_instance, "ex_level_4", eventValue);
 		}
 		else if(strLevel.equals("8")){
-			eventValue.put(AFInAppEventParameterName.LEVEL,Integer.parseInt(strLevel));
+			eventValue.put(AFInAppEventParameterName.LEVEL,level);
 			AppsFlyerLib.getInstance().trackEvent(s_instance, "ex_level_8", eventValue);
 		}
 		else if(strLevel.equals("10")){
-			eventValue.put(AFInAppEventParameterName.LEVEL,Integer.parseInt(strLevel));
+			eventValue.put(AFInAppEventParameterName.LEVEL,level);
 			AppsFlyerLib.getInstance().trackEvent(s_instance, "ex_level_10", eventValue);
 		}
-		SDKTxwyPassport.trackAccount(s_instance,mSid,Integer.parseInt(mLevel));
+		SDKTxwyPassport.trackAccount(s_instance,mSid,level);
 	}
 
 	public static void setVerifyURL(String aURL){
 		mverifyURL = aURL;
+	}
+
+	/**
+	 * Parses a role level sent by the game; returns null when the text is not a whole number, so
+	 * callers can skip tracking instead of throwing back to the game.
+	 */
+	private static Integer parseRoleLevel(String strLevel){
+		try{
+			return Integer.valueOf(strLevel);
+		}
+		catch(NumberFormatException e){
+			Log.w("SDKPlugin", "invalid role level: " + strLevel);
+			return null;
+		}
 	}
 	/**
 	 * Returns 0 only when the server answers HTTP 200 with a JSON body whose "code" parses to 1,
@@ -773,15 +794,21 @@
 
 	//刷新角色信息
 	public void initRoleInfo(String aLevel, String aRoleName, String aSid){
-		// All three values are stored before the empty check, so an empty level still updates the
-		// server and name but skips trackAccount.
-		mLevel = aLevel;
+		// The server and name are always stored. An empty level is stored too but skips
+		// trackAccount; a level that is not a whole number keeps the previous mLevel and also
+		// skips trackAccount instead of throwing to the game.
 		mSid = aSid;
 		mName = aRoleName;
-		if(mLevel.equals("")){
-			return;
-		}
-		SDKTxwyPassport.trackAccount(s_instance, mSid, Integer.parseInt(mLevel));
+		if(aLevel.equals("")){
+			mLevel = aLevel;
+			return;
+		}
+		Integer level = parseRoleLevel(aLevel);
+		if(level == null){
+			return;
+		}
+		mLevel = aLevel;
+		SDKTxwyPassport.trackAccount(s_instance, mSid, level);
 	}
 
 	//打开摄像机
